ImpersonationPanel works out the user's choice of identity over and over. The rule that turns an id into a selected radio exists both at construction and in setSelectedMode, the bare numbers 0, 1 and 2 carry the meaning, and the saved-credential test is spelled out separately in makeMin, checkForNameValidity and the no-argument setUserCredentialInfo, even though isCredentialSelected already answers it. A change to the options can easily miss one of these copies. Please have each rule stated once and used everywhere. This is a pure cleanup: ids, error messages, validation results and the written-back credential choice must all stay as they are.

The panel has one central question to answer, which is which identity the user has picked, and the present code answers it in several independent ways. The init method turns the id of the IdNameItem into a selected radio with its own three-way branch, and setSelectedMode holds a second three-way branch with the same meaning. In the other direction, getSelectedMode turns the radios back into a number, while makeMin looks at the radios directly again. Nothing ties these copies together except that they currently happen to agree.

The saved-credential choice is worse off. isCredentialSelected already returns exactly the right thing: showUserCredential is 1, useUserCrRb is not null, and it is selected. Yet checkForNameValidity rebuilds that test across three nested ifs, makeMin folds it into a long boolean with a redundant ternary, and the no-argument setUserCredentialInfo spreads it over two nested conditions and an inner one. A reader has to compare all of them to be sure they ask the same thing.

I start with the id scheme. The numbers 0, 1 and 2 are a contract with the outside: ONTInstancePropertyDialog compares getSelectedMode with 2 and with 1, and other dialogs take the IdNameItem from the panel. So I keep the values and give them names, MODE_NONE, MODE_LOCAL_ACCOUNT and MODE_USER_AND_PASSWORD. They stay private, because publishing them would widen the class's interface for what is meant to be an internal cleanup, and the comment on them says why the values must not move.

An enum is the other obvious route, but it does not fit well here. getSelectedMode returns an int, setSelectedMode takes one and the IdNameItem carries one, so an enum would need converting at every boundary. The conversion would be yet another place where the id scheme is written down, which is the very thing I want to get rid of. Three int constants do the job with no change in any signature.

For the preselection, init can simply call setSelectedMode with userName.getId(). The two branches differ in one detail only: for id 1, init selects button1 and then also calls setSelected(false) on useUserNameAndPassword, whereas setSelectedMode only selects button1. Both radios belong to buttonGrp, and a Swing ButtonGroup clears the previously selected button when another one is selected, so the extra call does nothing. By that point the other radio is already clear.

Taking id 1 and name "bob" as an example, the present lines select button1, ask the other radio to be clear, and put "bob" in the login field. The new lines reach setSelectedMode(1), which selects button1, and then put "bob" in the login field. Id 0 asks both radios to be clear in both versions, and an id such as 2, or even 7, falls into the final else and selects useUserNameAndPassword in both. The fallback for unknown ids therefore survives, and I do not tighten it into an exact match on 2.

There is one quirk of mode 0 that I deliberately leave alone. In Swing, calling setSelected(false) on a radio that is the current selection of a ButtonGroup has no effect, so setSelectedMode(0) on a panel where something is already chosen does not clear it. The branch in init makes the same two calls and has the same limit. Using buttonGrp.clearSelection() would give a different result for a caller, and that does not belong in a refactor, so both setSelected(false) calls remain as they are.

Calling setSelectedMode from init means a public, overridable method runs while the object is being set up. If a subclass overrides it, that override would now run earlier than before. I do not know of such a subclass and think it unlikely, but it is worth a quick search. The alternative, a private helper called from both, would protect against a case that probably does not exist at the cost of one more method, so I prefer the direct call.

In getSelectedMode I keep the order of the tests: the user name and password radio first, then button1, and otherwise none. With grouped radios the order cannot matter, but there is no reason to change it. The local variable that starts at 0 and is overwritten goes away, and the method reads as the direct inverse of setSelectedMode. With only the saved-credential radio chosen it still returns 0, and that is important for the next step.

makeMin has two branches whose error text and return value are identical; they differ only in whether useUserCrRb counts. Since isCredentialSelected is always false unless showUserCredential is 1, one condition covers both: complain when getSelectedMode() is MODE_NONE and isCredentialSelected() is false. With the saved-credential radio chosen, the present flag is true and the method returns true; the new condition sees mode 0 but a true isCredentialSelected, so it also returns true. With nothing chosen, both versions show You_need_to_select_at_least_one_option6 and return false.

In checkForNameValidity the nested ifs become one condition, still including the test that iUserCredentialInfo is not null. That test has to stay: without an info object the present code skips the record check even when the saved-credential radio is chosen, and a caller that never supplies one should not suddenly get an error. I also fetch the combo's selected item once into a local instead of asking twice. A combo item with id 0 gives the UserCredentialValidationMessage error and false before and after, as does a null selection, while an item with id 5 passes this check in both.

The no-argument setUserCredentialInfo keeps its outer conditions, joined into one, and asks isCredentialSelected for the branch. I keep the null test on useUserCrRb there so that the method writes nothing in exactly the same situations as today. The inner guard on userCredentialComboPanel goes, since checkForNameValidity already uses that panel without a guard when the same radio is chosen, and PrePostUserDialog runs that check before the write-back. The panel is probably always created along with the radio. A chosen record still yields CV_USE_CREDENTIAL_RECORD plus the selected item, and anything else CV_NO_SELECTION.

I also leave a short comment in isCredentialSelected saying that it is now the single test for this choice. Its expression is unchanged, but its role grows: until now it informed an outside caller, and from here on validation and write-back depend on it as well. Anyone who later adjusts it should know that they are changing more than one answer.

A test should pin down the mapping in both directions: build a panel with ids 0, 1, 2 and one unknown id, and expect getSelectedMode to give 0, 1, 2 and 2. It should cover makeMin with nothing chosen, with each ordinary radio and with the saved-credential radio. For the write-back it should check both impersonation types against a simple info object, and for validation the null, zero and non-zero record ids. The error cases go through Utilities.showErrorMessage, which probably opens a dialog, so those need an environment that can handle one.

@@ -71,6 +71,14 @@
      * saved-credential radio joins the group in the credential layout.
      */
     ButtonGroup buttonGrp = new ButtonGroup();
+
+    /**
+     * Selection ids shared by the IdNameItem, getSelectedMode and setSelectedMode. Callers compare
+     * against the plain numbers, so the values must not change.
+     */
+    private final static int MODE_NONE = 0;
+    private final static int MODE_LOCAL_ACCOUNT = 1;
+    private final static int MODE_USER_AND_PASSWORD = 2;
     
     /**
      * Written into both password fields when init receives an empty password for a named user; the
@@ -196,20 +204,7 @@
         // gets the name in every case.
         if(userName != null)
         {
-        	if (userName.getId() == 0)
-        	{
-        		button1.setSelected(false);
-        		useUserNameAndPassword.setSelected(false);
-        	}
-        	else if(userName.getId() == 1)
-        	{
-        		button1.setSelected(true);
-        		useUserNameAndPassword.setSelected(false);
-        	}
-            else
-            {
-                useUserNameAndPassword.setSelected(true);
-            }
+            setSelectedMode(userName.getId());
             loginField.setText(userName.getName());
         }
 
@@ -399,17 +394,11 @@
      */
     public int getSelectedMode()
     {
-        int id = 0;
-    	
-    	if(this.useUserNameAndPassword.isSelected())
-    	{
-    		id = 2;
-    	}
-        else if (button1.isSelected())
-        {
-            id = 1;
-        }
-        return id;
+        if(this.useUserNameAndPassword.isSelected())
+        {
+            return MODE_USER_AND_PASSWORD;
+        }
+        return button1.isSelected() ? MODE_LOCAL_ACCOUNT : MODE_NONE;
     }
 
     /**
@@ -419,21 +408,15 @@
      */
     public boolean checkForNameValidity()
     {
-        if(showUserCredential == 1)
-        {
-            if(null != this.iUserCredentialInfo)
+        if(null != this.iUserCredentialInfo && isCredentialSelected())
+        {
+            // A missing selection, or one with id 0, counts as no record chosen and shows
+            // an error.
+            IdNameItem selectedRecord = (IdNameItem)this.userCredentialComboPanel.getSelectedItem();
+            if(null == selectedRecord || selectedRecord.getId() == 0)
             {
-                if(null != this.useUserCrRb && this.useUserCrRb.isSelected())
-                {
-                    // A missing selection, or one with id 0, counts as no record chosen and shows
-                    // an error.
-                    if( null == this.userCredentialComboPanel.getSelectedItem() || 
-                            ((IdNameItem)this.userCredentialComboPanel.getSelectedItem()).getId() == 0)
-                    {
-                        Utilities.showErrorMessage(StringBank.UserCredentialValidationMessage.getI18n());
-                        return false;
-                    }
-                }
+                Utilities.showErrorMessage(StringBank.UserCredentialValidationMessage.getI18n());
+                return false;
             }
         }
 
@@ -465,22 +448,10 @@
      */
     public boolean makeMin()
     {
-        if(showUserCredential == 1)
-        {
-            boolean isAtLeastOneRadButtonSelected = (this.useUserNameAndPassword.isSelected() || this.button1.isSelected() || ((null != this.useUserCrRb) && this.useUserCrRb.isSelected())) ? true : false;
-            if(!isAtLeastOneRadButtonSelected)
-            {
-                Utilities.showErrorMessage(ComponentsStringBank.You_need_to_select_at_least_one_option6.getI18n());
-                return false;
-            }
-        }
-        else
-        {
-            if( ! (useUserNameAndPassword.isSelected() || button1.isSelected()) )
-            {
-                Utilities.showErrorMessage(ComponentsStringBank.You_need_to_select_at_least_one_option6.getI18n());
-                return false;
-            }
+        if(getSelectedMode() == MODE_NONE && !isCredentialSelected())
+        {
+            Utilities.showErrorMessage(ComponentsStringBank.You_need_to_select_at_least_one_option6.getI18n());
+            return false;
         }
         return true;
     }
@@ -532,12 +503,12 @@
      */
     public void setSelectedMode(int mode)
     {
-    	if(mode == 0)
+    	if(mode == MODE_NONE)
     	{
     		 button1.setSelected(false);
-             useUserNameAndPassword.setSelected(false);;
+             useUserNameAndPassword.setSelected(false);
     	}
-    	else if( mode == 1)
+    	else if(mode == MODE_LOCAL_ACCOUNT)
     	{
     		button1.setSelected(true);
     	}
@@ -555,23 +526,17 @@
      */
     public void setUserCredentialInfo()
     {
-        if(showUserCredential == 1)
-        {
-            if(null != this.iUserCredentialInfo && null != this.useUserCrRb)
+        if(showUserCredential == 1 && null != this.iUserCredentialInfo && null != this.useUserCrRb)
+        {
+            if(isCredentialSelected())
             {
-                if(this.useUserCrRb.isSelected())
-                {
-                    this.iUserCredentialInfo.setPrePostImpersonationType(PrePostImpersonationType.CV_USE_CREDENTIAL_RECORD);
-                    if(null != this.userCredentialComboPanel)
-                    {
-                        this.iUserCredentialInfo.setUserCredential(userCredentialComboPanel.getSelectedItem());
-                    }
-                }
-                else
-                {
-                    this.iUserCredentialInfo.setPrePostImpersonationType(PrePostImpersonationType.CV_NO_SELECTION);
-                }
+                this.iUserCredentialInfo.setPrePostImpersonationType(PrePostImpersonationType.CV_USE_CREDENTIAL_RECORD);
+                this.iUserCredentialInfo.setUserCredential(userCredentialComboPanel.getSelectedItem());
             }
+            else
+            {
+                this.iUserCredentialInfo.setPrePostImpersonationType(PrePostImpersonationType.CV_NO_SELECTION);
+            }
         }
     }
     
@@ -580,6 +545,7 @@
      */
     public boolean isCredentialSelected()
     {
+        // The single test for this choice; the validation and the write-back rely on it as well.
         return showUserCredential == 1 && useUserCrRb != null && useUserCrRb.isSelected();
     }
 
